When a tap on a game fails, the list keeps showing the result the user asked for. The added flag flips as soon as the entry is tapped, and the error callback only shows a message, so a game can look added or removed when it is not. A failed pull-down reload likewise leaves the spinner turning.

After an error, games whose change was not confirmed should show their earlier flag again, in both the full list and the search results, and the spinner should stop. A tap should show in both lists at once. Requests and tracking stay as they are.

The weak point is the gap between what a tap promises and what an error takes back. Both tap listeners send a request to the presenter and then flip the added flag of the tapped row straight away. That is pleasant when the request works, but `showError` only dismisses the progress dialog and shows a toast. Nothing records that a flip is waiting for an answer, so nothing can put it back.

Take a type 0 row in the full list whose game id is "12", whose added flag is false and whose entry id is empty. Under the present lines a tap calls `loadGameDetail("12")`, tracks an addition and sets the flag to true. If the request fails, `showError` dismisses the dialog and shows the text, and the flag stays true. The user reads an error and sees a game marked as added at the same time. The next tap then starts from that wrong value.

The same callback has a second gap of the same nature. The comment on the pull-down gesture says that `showGames` stops the spinner, and `showGames` is indeed where `setRefreshing(false)` is called. `showError` does not touch the swipe view, so a reload that ends in an error probably leaves the spinner turning until some later load succeeds. Both gaps come down to one thing: an error should bring the screen back to the last state known to be good. I treat them together.

The obvious remedy is to stop flipping early and wait for `showGame`. I decide against that, because the immediate flip is clearly deliberate and waiting would make each tap feel dead on a slow connection. Reloading the whole list on error is the other candidate, but it sends a second request just when requests are failing, and it would not repair the search results. Remembering the earlier flag costs little and works offline.

So I keep a small list of unconfirmed taps, each holding the tapped entry and the flag it had before. `showGame` is the answer for one game, so it drops the record for that game before it puts the fresh entry in place. `showError` walks through whatever is left, restores each flag and empties the list.

`showError` receives only a message, not a game id, so I cannot tell which request failed or whether it was a tap at all. I therefore restore every unconfirmed flag. Suppose a reload fails while a tap is still travelling: the row goes back to its old value for a moment, and when `showGame` arrives it replaces the entry with the real one. Being briefly pessimistic and then corrected is better than being wrong for good. Changing the callback to carry an id would reach into the view interface and the presenter, which is more than this needs.

This relies on the presenter answering both kinds of request through `showGame` when they succeed. That is probably so, since that callback exists to swap in one updated entry, but it still has to be checked for the `addFavorite` path. If a successful removal never reached `showGame`, its record would linger and a later unrelated error would wrongly restore the flag.

Repeated taps need one rule. If the game with id "12" is tapped twice before any answer, the flag goes false, true, false, and a record for each tap would leave the restored value depending on order. I keep at most one record per game, the one from the first unconfirmed tap, so an error always restores false, the last value not based on a guess. If the first answer arrives in between, `showGame` has already written the confirmed entry and cleared the record, so a later failure of the second request leaves that confirmed entry alone.

The order inside a tap matters as well. Today the request goes out first and the flip comes after. If the presenter reports an error during the call itself, for instance because there is no network, `showError` would run before anything was recorded and the flip would then stick. I record and flip first, then send. That creates a trap: the entry handed to the listener may be the very row being flipped, so the choice between `addFavorite` and `loadGameDetail` has to be made before the flag changes.

A removal shows why. With game id "77", the flag true and entry id "a5", the present code calls `addFavorite("a5")`, and so must the new code. If it read the flag after flipping it to false, it would call `loadGameDetail("77")` instead. With the choice held in a local first, the call stays `addFavorite("a5")`, the flag goes to false, and a failure brings it back to true.

The full list and the search results are separate lists, and today a tap flips only the row in the list where it happened. The other list catches up only through `showGame`, which already looks in both, or when it is next refilled as a whole. Since restoring has to cover both, flipping should too. I write the wanted value into each matching row rather than negating each one, because the two lists may share the same entry object, and negating it twice would cancel the tap. The condition that decides whether a tap flips anything stays: the row at the tapped position must be of type 0 and carry the same game id.

With both listeners doing the same work, one shared method fits better than two copies that must stay in step. They differ in one respect: the full list reports to `SensorsTracker` and the search list does not. I keep that difference, since nothing here calls for new tracking events. The shared method returns whether it sent a removal, and the full list's listener uses that to pick the tracking call. The row match now serves the flip, the restore and the replacement in `showGame`, so it becomes one small predicate, and the two replacement loops in `showGame` become one helper called for each list.

`showGames` guards the swipe view against null because callbacks can come after the view fields are cleared. `showError` can arrive just as late, so the guard moves into a helper that both use. The list of unconfirmed taps is created at its declaration, and with nothing to restore the error path never touches the adapters, so an early error stays harmless. Stopping the spinner for an unrelated error during a genuine reload only hides the indicator sooner; the list still fills when it arrives. `MineFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down the following. A failed addition returns to false and a failed removal to true, in both lists. Two taps and one error restore the first value. `showGame` followed by an error leaves the confirmed entry untouched. An error raised during the request call is undone as well. A removal still sends the entry id, not the game id. Finally, an error during a pull-down stops the spinner, and an error with no tap outstanding changes no row.

@@ -2,9 +2,10 @@
  * Shows the full game list with a search box that swaps it for a result list. The presenter fills
  * the lists through the GameListView callbacks: showGames replaces the full list,
  * showGamesWithTitle replaces the results only when they match the current keyword, and showGame
- * swaps one updated entry into whichever list holds it. Tapping an entry sends a request to the
- * presenter and flips its added flag locally at once. If a load or change happened, onDestroy
- * posts a refresh event.
+ * swaps one updated entry into whichever list holds it. Tapping an entry flips its added flag in
+ * both lists at once and sends a request to the presenter; showError puts back every flag whose
+ * request showGame has not answered yet. If a load or change happened, onDestroy posts a refresh
+ * event.
  */
 package io.welvonix.game.ui.activity;
 
@@ -61,6 +62,11 @@
     private GameAllAdapter searchAdapter;
     private List<GameInfo> gameList, searchResults;
     /**
+     * Taps that showGame has not confirmed yet, at most one per game, each with the added flag the
+     * game had before its first unconfirmed tap.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
      * Latest trimmed search text; search replies tagged with any other keyword are ignored.
      */
     private String searchKeyword;
@@ -104,27 +110,13 @@
         allAdapter.setGameListener(new GameAllAdapter.OnGameActionListener() {
             @Override
             public void onGameAction(GameInfo gameInfo, int position) {
-                // An added entry with its own id goes to addFavorite with that entry id and is
-                // tracked as a removal; any other entry is requested by its game id and tracked as
-                // an addition.
-                if (gameInfo.game.added && gameInfo.id != null && !gameInfo.id.isEmpty()) {
-                    ((GameListPresenter2) presenter).addFavorite(gameInfo.id);
-
+                // Only taps in the full list are tracked, as a removal or an addition depending on
+                // the request that was sent.
+                if (toggleGame(gameList, gameInfo, position)) {
                     SensorsTracker.trackRemovePlayedGame(GameListActivity.this);
                 } else {
-                    ((GameListPresenter2) presenter).loadGameDetail(gameInfo.game.id);
-
                     SensorsTracker.trackAddPlayedGame("");
                 }
-
-                // The flag flips before any reply, but only if the row at that position is a type
-                // 0 entry for the same game. For example, tapping a type 0 row whose added flag is
-                // false calls loadGameDetail and redraws the row as added.
-                if (gameList.get(position).type == 0 && gameList.get(position).game.id.equals(gameInfo.game.id)){
-                    gameList.get(position).game.added = !gameList.get(position).game.added;
-                    allAdapter.notifyDataSetChanged();
-                }
-
             }
         });
         mGameListRv.setAdapter(allAdapter);
@@ -135,21 +127,12 @@
         searchAdapter.setGameListener(new GameAllAdapter.OnGameActionListener() {
             @Override
             public void onGameAction(GameInfo gameInfo, int position) {
-                if (gameInfo.game.added && gameInfo.id != null && !gameInfo.id.isEmpty()) {
-                    ((GameListPresenter2) presenter).addFavorite(gameInfo.id);
-                } else {
-                    ((GameListPresenter2) presenter).loadGameDetail(gameInfo.game.id);
-                }
-
-                if (searchResults.get(position).type == 0 && searchResults.get(position).game.id.equals(gameInfo.game.id)){
-                    searchResults.get(position).game.added = !searchResults.get(position).game.added;
-                    searchAdapter.notifyDataSetChanged();
-                }
+                toggleGame(searchResults, gameInfo, position);
             }
         });
         mGameSearchRv.setAdapter(searchAdapter);
 
-        // Pulling down reloads the full list; showGames stops the spinner.
+        // Pulling down reloads the full list; showGames or showError stops the spinner.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -208,10 +191,7 @@
 
     @Override
     public void showGames(List<GameInfo> list) {
-        // The null check covers calls after unbind has cleared the view fields.
-        if (mSwipe != null && mSwipe.isRefreshing()){
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshing();
         gameList.clear();
         gameList.addAll(list);
         allAdapter.notifyDataSetChanged();
@@ -222,23 +202,12 @@
     @Override
     public void showGame(GameInfo gameInfo) {
         needRefresh = true;
-        // Each type 0 entry with a matching game id is replaced at the same index, so the row
-        // keeps its place in both lists.
-        for (int i = 0; i < gameList.size(); i++) {
-            if (gameList.get(i).type == 0 && gameList.get(i).game.id.equals(gameInfo.game.id)) {
-                gameList.remove(i);
-                gameList.add(i, gameInfo);
-                allAdapter.notifyDataSetChanged();
-            }
-        }
-
-        for (int i = 0; i < searchResults.size(); i++) {
-            if (searchResults.get(i).type == 0 && searchResults.get(i).game.id.equals(gameInfo.game.id)) {
-                searchResults.remove(i);
-                searchResults.add(i, gameInfo);
-                searchAdapter.notifyDataSetChanged();
-            }
-        }
+        // The reply confirms the game's state, so a later error must not undo it. Removing null,
+        // when nothing was pending, does nothing.
+        pendingChanges.remove(findPending(gameInfo));
+
+        replaceRows(gameList, allAdapter, gameInfo);
+        replaceRows(searchResults, searchAdapter, gameInfo);
     }
 
     @Override
@@ -249,7 +218,109 @@
     @Override
     public void showError(String errMsg) {
         dismissProgressDialog();
+        stopRefreshing();
+        revertPendingChanges();
         UiUtils.showToast(errMsg);
+    }
+
+    /**
+     * Handles a tap on an entry of either list. Returns true when the request sent is a removal.
+     */
+    private boolean toggleGame(List<GameInfo> list, GameInfo gameInfo, int position) {
+        // An added entry with its own id is removed by that entry id; any other entry is requested
+        // by its game id. This is decided before the flag flips, because gameInfo may be the very
+        // row that is about to change.
+        boolean removal = gameInfo.game.added && gameInfo.id != null && !gameInfo.id.isEmpty();
+
+        // The flag flips only if the row at that position is a type 0 entry for the same game. It
+        // flips before the request, so an error raised during the call can already undo it.
+        GameInfo row = list.get(position);
+        if (isRowOf(row, gameInfo)) {
+            boolean previous = row.game.added;
+            if (findPending(row) == null) {
+                pendingChanges.add(new PendingChange(row, previous));
+            }
+            setAdded(row, !previous);
+        }
+
+        if (removal) {
+            ((GameListPresenter2) presenter).addFavorite(gameInfo.id);
+        } else {
+            ((GameListPresenter2) presenter).loadGameDetail(gameInfo.game.id);
+        }
+        return removal;
+    }
+
+    /**
+     * Writes the flag into every row of the game in both lists. The value is set rather than
+     * negated, since the lists may share an entry.
+     */
+    private void setAdded(GameInfo gameInfo, boolean added) {
+        for (GameInfo row : gameList) {
+            if (isRowOf(row, gameInfo)) {
+                row.game.added = added;
+            }
+        }
+        for (GameInfo row : searchResults) {
+            if (isRowOf(row, gameInfo)) {
+                row.game.added = added;
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An error does not say which request failed, so every unconfirmed flag goes back. If one of
+     * those requests still succeeds, showGame puts the right entry in place.
+     */
+    private void revertPendingChanges() {
+        for (PendingChange pending : pendingChanges) {
+            setAdded(pending.gameInfo, pending.previous);
+        }
+        pendingChanges.clear();
+    }
+
+    private PendingChange findPending(GameInfo gameInfo) {
+        for (PendingChange pending : pendingChanges) {
+            if (pending.gameInfo.game.id.equals(gameInfo.game.id)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each matching row at the same index, so it keeps its place in the list.
+     */
+    private void replaceRows(List<GameInfo> list, GameAllAdapter adapter, GameInfo gameInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOf(list.get(i), gameInfo)) {
+                list.set(i, gameInfo);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isRowOf(GameInfo row, GameInfo gameInfo) {
+        return row.type == 0 && row.game.id.equals(gameInfo.game.id);
+    }
+
+    private void stopRefreshing() {
+        // The null check covers calls after unbind has cleared the view fields.
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    private static class PendingChange {
+        final GameInfo gameInfo;
+        final boolean previous;
+
+        PendingChange(GameInfo gameInfo, boolean previous) {
+            this.gameInfo = gameInfo;
+            this.previous = previous;
+        }
     }
 
     @OnClick({R.id.activity_game_list_title_left_iv, R.id.activity_game_list_title_et, R.id.activity_game_list_delete_search_iv})
